Fields that use hexToNa only half support the "not available" marker. Decoding through setHexValue turns the all-F word into an empty, locked value. Decoding through setHexPercent ignores the flag and parses the marker as a real number. The percent path also accepts empty input with no check. On the way back, getSendValue and getSendPercent try to encode the empty value as if it were a number.

A field that is not available should stay that way on every hex path. Receiving the marker by either route should clear and lock the field. Sending an unavailable field should return the same marker it was read with, not a guess from parsing an empty string.

With hexToNa set, setHexValue compares the incoming hex with an all-F word, ignoring case. The word is "FFFFFFFF" when longInput is set and "FFFF" otherwise. On a match it sets value to "" and canEdit to false, then returns. Any other non-empty input sets canEdit back to true before decoding. That part is sound. The problem is that it is the only place in the class that knows about the marker.

setHexPercent is the other decoding entry. It hands whatever it receives straight to Utils.parseStringPercentWithMpToValue, and its own comment says there is no empty check. With hexToNa set and a short field, setHexPercent("ffff") does not clear anything. It most likely produces a large percentage from 0xFFFF and leaves canEdit as it was. A null or empty hexValue also goes to the parser, which probably either throws or overwrites a good value with something meaningless.

The encoding side has the matching gap. After setHexValue("FFFF") the local value is "". getSendValue then calls Utils.getSendValueWithMp("", mp), or the long or percent variant, and getSendPercent does the same through Utils.getSendPercentWithMp. I have not checked how those parsers treat an empty string. Most likely they throw a NumberFormatException or quietly encode zero. Neither is right for a field the device itself marked as unavailable. Callers build frames by appending getSendValue() to an address, so a zero here would really be written to the device.

I want the marker handled in one place. A small private helper returns the all-F word for the current width. A second helper applies the hexToNa rule to an incoming hex string. If the string is the marker, it clears value, locks editing and reports true. Otherwise, when hexToNa is on, it re-enables editing and reports false. setHexValue keeps its empty check and then defers to this helper, so its behaviour stays exactly as before. setHexPercent gains the same empty check and the same helper call before its parse.

For sending, getSendValue and getSendPercent first check whether hexToNa is set and the local value field is empty. If so, they return the marker for the current width instead of parsing. This mirrors decoding exactly: "FFFF" for short fields and "FFFFFFFF" for longInput. A field read as "FFFF" therefore goes back out as "FFFF". I considered two alternatives. One was keeping the last raw hex that arrived, but that adds state the class does not need. The other was skipping the send entirely, but getSendValue returns a String that callers concatenate unconditionally, so returning null would break them.

The empty-value check deliberately covers only the hexToNa case. Without hexToNa, an empty value keeps today's path untouched, so callers that never opted in see no difference. I also keep the decode priority after the marker check unchanged: percent mode, then long, then negative, then changeToNa. The marker check still runs before percent mode, as it did in setHexValue. The comments on the hexToNa field, getSendValue, getSendPercent and setHexPercent need updating, because each currently describes behaviour that no longer holds. In particular, setHexPercent's note about having no empty check becomes false.

A worked example uses a short field with hexToNa. Today, setHexValue("FFFF") gives value "" and canEdit false, and then getSendValue() parses "". Afterwards, the same read gives the same value and lock, and getSendValue() returns "FFFF". For a long field the send becomes "FFFFFFFF". Another case is setHexPercent("ffff") on the same short field. Today it yields a parsed percentage with canEdit untouched. Afterwards, value becomes "" and canEdit becomes false. setHexPercent(null) currently reaches the parser. Afterwards it leaves value alone.

Tests should pin down several things. Under hexToNa, both decoders must clear and lock on the marker in either case and unlock on a real value. The marker width must follow longInput. getSendValue and getSendPercent must return the marker only when hexToNa is set and value is empty. A field without hexToNa must still encode an empty value through the old parser path. An ordinary non-empty value must encode exactly as it does now, in percent, long and short modes.

@@ -331,9 +331,37 @@
 
 
     /**
-     * When true, setHexValue treats an all-F hex value of the current width as absent.
+     * When true, setHexValue and setHexPercent treat an all-F hex value of the current width as
+     * absent, and getSendValue and getSendPercent send that marker back while value is empty.
      */
     public boolean hexToNa;
+
+    /**
+     * The all-F marker used by hexToNa: "FFFFFFFF" when longInput, else "FFFF".
+     */
+    private String naHex() {
+        return longInput ? "FFFFFFFF" : "FFFF";
+    }
+
+    /**
+     * With hexToNa, the all-F marker (any case) clears value, locks editing and returns true; any
+     * other input re-enables editing and returns false. Without hexToNa it always returns false.
+     */
+    private boolean applyHexToNa(String hexValue) {
+        if (!hexToNa){
+            return false;
+        }
+        if (naHex().equalsIgnoreCase(hexValue)){
+            value = "";
+            canEdit = false;
+            return true;
+        }
+        // Reached only when the input is not the all-F marker, so a later real value undoes an
+        // earlier lock.
+        canEdit = true;
+        return false;
+    }
+
     /**
      * Empty or null input is ignored, keeping the previous value and canEdit. With hexToNa, an
      * all-F input ("FFFFFFFF" when longInput, else "FFFF", any case) clears value and locks
@@ -345,21 +373,8 @@
         if (TextUtils.isEmpty(hexValue)){
             return;
         }
-        if (hexToNa){
-            if (longInput){
-                if ("FFFFFFFF".equalsIgnoreCase(hexValue)){
-                    value = "";
-                    canEdit = false;
-                    return;
-                }
-            }else if ("FFFF".equalsIgnoreCase(hexValue)){
-                value = "";
-                canEdit = false;
-                return;
-            }
-            // Reached only when the input is not the all-F marker, so a later real value undoes an
-            // earlier lock.
-            canEdit = true;
+        if (applyHexToNa(hexValue)){
+            return;
         }
         if (isDisplayPercent()){
             value = Utils.parseStringValueWithMpToPercent(hexValue, mp,displayPercentRateMax);
@@ -389,10 +404,14 @@
      * Encodes the local value field in the same priority order as setHexValue decodes: percent
      * mode, then longInput, otherwise LocalUtils.tenTo16. For longInput, the Long.toHexString
      * result goes to StringUtils.prefixLength with width 8 and "0". Neither negativeInput nor
-     * changeToNa plays any part here.
+     * changeToNa plays any part here. With hexToNa and an empty value, the all-F marker of the
+     * current width is returned instead.
      */
     @Override
     public String getSendValue() {
+        if (hexToNa && TextUtils.isEmpty(value)){
+            return naHex();
+        }
         if (isDisplayPercent()){
             return LocalUtils.tenTo16(Utils.getSendValueWithMpToPercent(value, mp,displayPercentRateMax));
         }else if (longInput){
@@ -425,18 +444,29 @@
     }
 
     /**
-     * Uses the local value field together with getRate, so an iGsMinMax rate applies.
+     * Uses the local value field together with getRate, so an iGsMinMax rate applies. With
+     * hexToNa and an empty value, the all-F marker of the current width is returned instead.
      */
     @Override
     public String getSendPercent() {
+        if (hexToNa && TextUtils.isEmpty(value)){
+            return naHex();
+        }
         return LocalUtils.tenTo16(Utils.getSendPercentWithMp(value,mp, getRate()));
     }
 
     /**
-     * Overwrites the local value field with no empty check, unlike setHexValue.
+     * Like setHexValue, empty or null input is ignored and, with hexToNa, the all-F marker clears
+     * value and locks editing; otherwise the local value field is overwritten.
      */
     @Override
     public void setHexPercent(String hexValue) {
+        if (TextUtils.isEmpty(hexValue)){
+            return;
+        }
+        if (applyHexToNa(hexValue)){
+            return;
+        }
         value = Utils.parseStringPercentWithMpToValue(hexValue,mp,negativeInput,getRate());
     }
 
